The one-line summary under each non-custom difficulty always ends in "• N hints", whatever N is. A difficulty with a single hint reads "• 1 hints", and one that gives no hints reads "• 0 hints". Both look careless on a settings screen that players read before every game. The summary should say "1 hint" for a single hint and "no hints" when there are none. Every other count should keep its current wording. Nothing else on the row should change: the label, the rules part of the summary, the custom difficulty sentence, or the marker.

For any difficulty other than CUSTOM, the summary line is built in a StringBuilder. It starts with the text that a copy of the rules gives from `summary(goal)`. Then come the separator " • ", the hint count as `(int) variant.hints`, and the fixed suffix " hints". The suffix never changes, so the wording is only right for counts above one. A difficulty with `hints` equal to 3 ends in " • 3 hints", which is fine. One with 1 ends in " • 1 hints", and one with 0 ends in " • 0 hints". Both read badly.

The fix belongs where the count is turned into text. The rules summary before the separator has nothing to do with hints, so it stays as it is. The separator stays too. Only the piece after the separator needs to depend on the count. I want that wording in one small private static helper that takes the already-cast int and returns the phrase. This keeps the composable body free of branching that has nothing to do with composition. It also keeps the rule in one spot if the row ever shows the count elsewhere.

I considered branching inline inside the else branch, next to the `text.append` calls. The invoke method is already long and full of composer bookkeeping, and two more conditionals in the middle of it would bury the text logic. Another option is to reword the whole line, for example "Hints: N". That changes the text for every difficulty, while the problem only exists for 0 and 1. The helper changes exactly those two cases.

The helper returns "no hints" for 0, "1 hint" for 1, and otherwise the number followed by " hints". It builds that last result with a StringBuilder, matching how the summary is assembled now. So the new line appends the rules summary, then " • ", then the helper's result. With 3 hints the line still ends in " • 3 hints". With 1 it now ends in " • 1 hint", and with 0 in " • no hints". The cast `(int) variant.hints` stays as it is, so any fractional or wide value is truncated exactly as today before the wording is chosen.

As for edge cases, a negative count is not meaningful for hints, but it is not mine to reinterpret here. It falls through to the general case and prints as before, for example " • -1 hints". The CUSTOM branch never shows a hint count; it uses its own "Choose group size, colors, block size … yourself" sentence, so it is unaffected. I use lowercase "no hints" because the phrase sits after the bullet in the middle of a sentence-like line, just as "hints" is lowercase today.

Nothing outside the summary text changes. Both text draws get the same strings as before except for the tail of the non-custom summary. The composer calls, groups, node setup and the marker branches are left alone. So are the constructor and the public fields, since other code may rely on their names and signatures.

Two comments need to match the new behaviour. The header comment says non-custom difficulties show "a rules summary with the hint count", and I extend it to mention the new wording. The comment under the StringBuilder promises that 3 hints end in " • 3 hints". That example stays true, but I add the single-hint and zero-hint examples so the comment no longer suggests that the suffix is always " hints".

A test should pin down the three phrases of the helper: 0 gives "no hints", 1 gives "1 hint", and 2 and a larger count such as 12 give "2 hints" and "12 hints". At the row level, it is worth checking that a non-custom difficulty with one hint produces its rules summary followed by " • 1 hint", and that CUSTOM still shows the tilts wording only for the MOVES goal.

@@ -3,7 +3,8 @@
  * children holds a tint-coloured marker, a 12 spacer, and a column with the difficulty label and a
  * one-line summary. The constructor fixes difficulty, tint, goal and rules, and the lambda only
  * reads them. Custom difficulty shows a tune icon and a free-choice sentence; other difficulties
- * show a 14 circle and a rules summary with the hint count.
+ * show a 14 circle and a rules summary with the hint count, worded as "no hints", "1 hint" or
+ * "N hints".
  */
 package unnamed;
 
@@ -171,11 +172,11 @@
             } else {
                 StringBuilder text = new StringBuilder();
                 // Joins the summary of a Rules copy for the current goal with the hint count cast
-                // to int, e.g. a difficulty with 3 hints ends in " • 3 hints".
+                // to int, e.g. a difficulty with 3 hints ends in " • 3 hints", one with a single
+                // hint in " • 1 hint" and one without hints in " • no hints".
                 text.append(Rules.copyWith(this.formatter, 0, 0, null, 0, false, false, false, 15).summary(goal));
                 text.append(" • ");
-                text.append((int) variant.hints);
-                text.append(" hints");
+                text.append(hintCountText((int) variant.hints));
                 summary = text.toString();
             }
             TextAppearance bodyStyle = ((TextStyles) composer.consume(typography)).bodyStyle;
@@ -187,4 +188,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording of a hint count for the summary line: "no hints" for zero, "1 hint" for a single
+     * hint and the count followed by " hints" otherwise.
+     */
+    private static String hintCountText(int hints) {
+        if (hints == 0) {
+            return "no hints";
+        }
+        if (hints == 1) {
+            return "1 hint";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(hints);
+        text.append(" hints");
+        return text.toString();
+    }
 }
